The saved-images screen has picked up a lot of ceremony that makes it harder to read than its job warrants. The ad listener overrides callbacks only to call the superclass. The permission result is checked through three nested ifs. The folder scan carries null checks that can never fire. The delete loop re-tests a condition its own loop already guards. The delete helper builds the same File twice.

I'd like this class tidied so each piece states its intent once. Behaviour should stay exactly as it is: the same files listed, skipped and deleted, and the same empty-state label.

Most of this activity is plumbing around one real job. It lists the saved folder, hides two temporary files, and deletes what the adapter has selected. Over time that plumbing has collected repetition and defensive checks that say nothing, and the real rules are harder to find because of it.

The most visible case is the AdListener in onCreate. It overrides onAdClosed, onAdFailedToLoad and onAdLeftApplication. Each of those bodies is a bare call to the matching super method, which is exactly what happens when the method is not overridden. Only onAdOpened and onAdLoaded do anything, and both make the ad view visible. I want to drop the three empty forwarding overrides. That leaves a listener whose two remaining methods plainly show that the ad appears once it loads or opens. Nothing changes at runtime, because the superclass behaviour was already what ran.

onRequestPermissionsResult nests three ifs: one on the result count, one on the first result being PERMISSION_GRANTED, and one on the request code. Together they mean one thing. Reload only when this screen's own storage request came back with a single grant. I want to fold that into one condition, with the request-code test first so the intent reads at a glance. The explanatory comment above it already describes exactly that condition, so it stays as it is. Short-circuit evaluation keeps the array access safe, because grantResults[0] is only read once grantResults.length == 1 has held. A call with request code REQUEST_STORAGE_ACCESS_PERMISSION_AT_SAVED_PHOTO, one permission and PERMISSION_GRANTED still reaches getFromSdcard. A denial, an empty result array or a foreign request code still does nothing. The existing test drives this method directly with a single storage permission, and that call keeps getting the same outcome.

getFromSdcard is where most of the noise is. It starts with data = new ArrayList<>(), so the later guard if (data != null) before setData() can never be false. The final data == null || data.size() == 0 check has the same dead half. The loop is also wrapped in files != null && files.length > 0. The length test adds nothing, because a for-each over an empty array simply does not run. The null test has to stay, since listFiles can return null when the folder cannot be read.

The skip rule is written inline as a long disjunction of two equalsIgnoreCase calls, with the real explanation split between two comments inside the loop. I want to move that rule into a small private predicate that takes the file name. The explanation goes on the predicate as its doc comment: the comparison is case-insensitive, and the name of each temp constant has ".jpg" appended. The loop then reads as "skip temp files, wrap everything else". The set of skipped names does not change. A file is skipped exactly when its name equals UtilDroid.fileNameTempPaint + ".jpg" or UtilDroid.fileNameTempToShare + ".jpg", ignoring case. Every other entry, directories and non-images included, still becomes an item.

The empty-state label collapses to a single setVisibility call. It picks View.VISIBLE when data is empty and View.GONE otherwise. data is always a fresh list at that point, so dropping the null test is safe.

I considered going further in getFromSdcard. The method currently leaves the adapter untouched when the folder is missing, so a grid could go on showing items that no longer exist. That is a behaviour question, not a simplification, and the method's doc comment promises exactly that behaviour. So setData() stays inside the isDirectory branch and only the dead guard around it goes.

Two examples show the output is unchanged. Suppose the folder holds a.jpg, b.png and a file whose name is the paint temp constant followed by ".JPG" in upper case. Today the loop skips the third through the equalsIgnoreCase test, builds two items and passes the list to the adapter, and the label goes to GONE. With the predicate, the third name still matches case-insensitively, the same two items are built in listFiles order, setData() runs and the label is GONE. Now suppose the folder exists but is empty. Today files.length > 0 fails, data stays empty, setData() pushes the empty list and the label is VISIBLE. Without the length test the loop runs zero times, setData() still pushes the empty list and the label is still VISIBLE.

deleteSavedFile builds a File from pathImage and deletes it. It then constructs a second File from the same path just to turn it into a Uri for ACTION_MEDIA_SCANNER_SCAN_FILE. I want to pass the existing file to Uri.fromFile. The Uri is the same because the path is the same. The result of delete stays ignored, and the broadcast is sent either way, as the doc comment says.

onDeleteImages drains the selection with a do-while. Its body repeats the loop's own test, if (selected.size() > 0), even though the surrounding if has already established that the list is non-empty and the while condition re-checks it after every pass. I want a plain while (!selected.isEmpty()) loop. It deletes the head item and then removes it from the list, in that order. Keeping that order matters for faithfulness. If a delete threw partway through, the items already handled would be gone from the adapter's list and the rest would remain, just as today. I am deliberately not switching to a for-each followed by clear(), which would leave the list untouched on a failure. The method still drains the same list it got from getImagesSelected, so the adapter sees an empty selection afterwards, and its doc comment remains accurate.

Nothing public changes. getFromSdcard keeps its name and visibility. onRequestPermissionsResult keeps its signature. The new predicate is private. No import is needed, because File, View and UtilDroid are already in use. A test should pin down four things: a temp file name in mixed case is left out of the list; an empty directory still results in the label being visible; a grant for a different request code triggers no reload; and after deletion the adapter's selected list is empty and the grid reflects the files left on disk.

@@ -82,21 +82,6 @@
 		adView.loadAd(adRequest);
 		adView.setAdListener(new AdListener() {
 			@Override
-			public void onAdClosed() {
-				super.onAdClosed();
-			}
-
-			@Override
-			public void onAdFailedToLoad(int errorCode) {
-				super.onAdFailedToLoad(errorCode);
-			}
-
-			@Override
-			public void onAdLeftApplication() {
-				super.onAdLeftApplication();
-			}
-
-			@Override
 			public void onAdOpened() {
 				super.onAdOpened();
 				adView.setVisibility(View.VISIBLE);
@@ -136,12 +121,9 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// Proceeds only for a single granted result on the request code used by
 		// checkPermissionAndGetImages.
-		if (grantResults.length == 1) {
-			if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				if (requestCode == UtilDroid.REQUEST_STORAGE_ACCESS_PERMISSION_AT_SAVED_PHOTO) {
-					getFromSdcard();
-				}
-			}
+		if (requestCode == UtilDroid.REQUEST_STORAGE_ACCESS_PERMISSION_AT_SAVED_PHOTO
+				&& grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			getFromSdcard();
 		}
 	}
 
@@ -163,14 +145,9 @@
 		File file = new File(Environment.getExternalStorageDirectory(), UtilDroid.folderSavedName);
 		if (file.isDirectory()) {
 			File[] files = file.listFiles();
-			if (files != null && files.length > 0) {
+			if (files != null) {
 				for (File myFile : files) {
-					// skip the temporary paint and sharing files
-					String nameFile = myFile.getName();
-					// Names are compared case-insensitively against the two temp names with .jpg
-					// appended. Every other entry in the folder becomes an item, whatever its
-					// type.
-					if ((UtilDroid.fileNameTempPaint + ".jpg").equalsIgnoreCase(nameFile) || (UtilDroid.fileNameTempToShare + ".jpg").equalsIgnoreCase(nameFile)) {
+					if (isTempFile(myFile.getName())) {
 						continue;
 					}
 					ItemEditTypeInfo itemUrl = new ItemEditTypeInfo();
@@ -179,16 +156,20 @@
 					data.add(itemUrl);
 				}
 			}
-			if (data != null) {
-				setData();
-			}
+			setData();
 		}
 		// The empty-state label follows the final size of the freshly built list.
-		if (data == null || data.size() == 0) {
-			tvNoSavedImage.setVisibility(View.VISIBLE);
-		} else {
-			tvNoSavedImage.setVisibility(View.GONE);
-		}
+		tvNoSavedImage.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Tells the temporary paint and share files apart: names are compared case-insensitively
+	 * against the two temp names with .jpg appended. Every other entry in the folder becomes an
+	 * item, whatever its type.
+	 */
+	private boolean isTempFile(String nameFile) {
+		return (UtilDroid.fileNameTempPaint + ".jpg").equalsIgnoreCase(nameFile)
+				|| (UtilDroid.fileNameTempToShare + ".jpg").equalsIgnoreCase(nameFile);
 	}
 
 	/**
@@ -198,7 +179,7 @@
 	private void deleteSavedFile(String pathImage) {
 		File file = new File(pathImage);
 		file.delete();
-		Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(pathImage)));
+		Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
 		sendBroadcast(intent);
 	}
 
@@ -210,12 +191,10 @@
 	private void onDeleteImages() {
 		List<ItemEditTypeInfo> selected = savedImageAdapter.getImagesSelected();
 		if (selected != null && selected.size() > 0) {
-			do {
-				if (selected.size() > 0) {
-					deleteSavedFile(selected.get(0).getFileLocalPathOriginal());
-					selected.remove(0);
-				}
-			} while (selected.size() > 0);
+			while (!selected.isEmpty()) {
+				deleteSavedFile(selected.get(0).getFileLocalPathOriginal());
+				selected.remove(0);
+			}
 			getFromSdcard();
 		} else {
 			Toast.makeText(this, getString(R.string.txt_no_image_selected), Toast.LENGTH_SHORT).show();
